The category picker always opens with the first category's children in the right column, so a screen that already knows the user's current category cannot open the dialog on it. Callers should be able to say which category to start on. The left list should scroll to that category. An out-of-range position should fall back to the first category. An empty category list should give an empty picker instead of crashing. The right column should work on its own copy of the children, so refilling it after a left tap no longer changes the opening category's child list in the model.

Today onCreate fixes the starting state of the picker in one line. It takes element 0 of the category list and assigns that element's own child list to rightItems. The right column therefore always shows the first category's children. Nothing a caller passes can change that, because the only constructor takes an Activity and a CateList and nothing else.

That is the gap I want to close. A screen that lists items filtered by, say, the third category has no way to reopen the picker on that category. The user sees an unrelated set of children on the right and must tap the left column first to get back to where they were. The fix belongs in this class, because it alone decides what the right column holds before any tap.

I want to keep the two-argument constructor exactly as callers use it now and add a second one that also takes an int position. The old constructor delegates with 0. Every existing caller therefore keeps the first-category behaviour it has today, including the existing subclasses that supply onCategoryChosen and onChildChosen. The position is stored in a private final field. onCreate reads it, because the category list is only looked up there.

I will not add a setter to call after construction. onCreate runs once, when the dialog is first shown. A setter called after that would silently do nothing, which is a worse contract than a constructor argument whose effect is always visible.

The position has to be checked, because get(i) on the catelist throws for anything outside 0 to size minus 1. I considered throwing an IllegalArgumentException for a bad position. However, the caller usually gets the position from earlier state that may refer to a catalogue which has since shrunk, and a picker that opens on the first category is more useful than a crash. So a small helper returns the requested position when it lies in range and 0 when it does not.

The existing comment in onCreate already points out a real failure. An empty catelist makes get(0) throw IndexOutOfBoundsException before any view is built. With a start position I have to decide what "start" means when there are no categories, so I handle that case as well. The helper returns -1 for an empty list, and that comment is no longer true and goes away.

The second helper turns a position into the list for the right column. For -1 it returns an empty list. Otherwise it returns a new ArrayList holding the children of that category, and it also treats a null child list as empty.

Copying rather than aliasing is deliberate. The field comment says LiftItemClickListener clears and refills this same list object. With the current aliasing, that list object is the first category's own child list inside the model. So a tap on another category probably empties and overwrites category 0's children in the CateList itself, and a later tap on category 0 would then read corrupted data.

Once the start category can be any index, this aliasing would damage whichever category the dialog opened on. A copy makes the right column independent of the model. The empty case also needs a mutable list for the listener to clear and fill, which rules out an immutable empty list. That means a new java.util.ArrayList import. I update the rightItems comment so it describes a copy of the opening category's children rather than the first category's own list.

The listener code should not need to change. It builds a new RightAdapter from dialog.rightItems, which is still a List of ChildBean. As far as I can tell it only clears, adds to and reads that list, which an ArrayList supports. That is worth confirming against the listener once, but nothing in its usage relies on the list being the model's own object.

For the left column I call setSelection with the start position after the adapters and listeners are attached. That way a category far down a long list is scrolled into view next to its children. I skip the call when the start is -1, since there is nothing to select. I am not adding a highlighted-row state to LiftAdapter. Taps on the left column are handled by a separate listener class that would have to keep such a highlight up to date, and that is a larger change than opening on a category.

An example shows the difference. Take a catelist with three categories: A with children a1 and a2, B with child b1, and C with an empty child list. Opening with the old constructor, before and after the change, shows A, B and C on the left and a1, a2 on the right. With the new constructor and position 1, the right column shows b1 and the left list is positioned at B. With position 5, or with -2, the helper falls back to 0 and the result matches the old constructor. With position 2, the right column is an empty list.

With an empty catelist, the current code throws IndexOutOfBoundsException inside onCreate. The new code shows an empty left list and an empty right list, still docked at the bottom and cancelable by touching outside. Also, after opening on A and tapping B, A's child list in the model still holds a1 and a2, where today it probably ends up holding b1.

Tests should pin down several things. Both constructors should give the first category's children when no position or position 0 is given. Positions of -1 and size should fall back to the first category. The last valid index should be used as given. An empty catelist and a category whose child list is null should both yield an empty right column without an exception. Finally, rightItems should not be the same object as the opening category's child list, so that a left tap leaves the model's categories intact.

@@ -22,6 +22,7 @@
 import com.ixlenia.app.R;
 import com.ixlenia.app.model.CateList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CategoryDialog extends Dialog {
@@ -32,21 +33,35 @@
 	ListView rightListView;
 	private final Activity activity;
 	private CateList cateList;
+	/**
+	 * Position of the category whose children fill the right column when the dialog opens.
+	 */
+	private final int initialCategory;
 
 	/**
 	 * Top-level categories; their order gives each left row's position.
 	 */
 	List<CateList.DataBean.CatelistBean> liftItems;
 	/**
-	 * Children shown in the right column. This starts as the first category's own child list, and
-	 * LiftItemClickListener clears and refills this same list object.
+	 * Children shown in the right column. This starts as a copy of the opening category's child
+	 * list (empty when there is none), so LiftItemClickListener can clear and refill this same
+	 * list object without touching the categories themselves.
 	 */
 	List<CateList.DataBean.CatelistBean.ChildBean> rightItems;
 
 	public CategoryDialog(Activity activity, CateList cateList) {
+		this(activity, cateList, 0);
+	}
+
+	/**
+	 * Opens the dialog with the children of the category at {@code initialCategory} already in the
+	 * right column. A position outside the category list falls back to the first category.
+	 */
+	public CategoryDialog(Activity activity, CateList cateList, int initialCategory) {
 		super(activity, R.style.MyDialogTheme);
 		this.activity = activity;
 		this.cateList = cateList;
+		this.initialCategory = initialCategory;
 	}
 
 	@Override
@@ -54,18 +69,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_two_list_dialog);
 		liftItems = cateList.getData().getCatelist();
-		// Needs at least one category: an empty catelist makes get(0) throw
-		// IndexOutOfBoundsException before any view is built.
-		rightItems = cateList.getData().getCatelist().get(0).getChild();
+		int start = startCategory();
+		rightItems = childrenOf(start);
 		liftListView = (ListView) findViewById(R.id.lift_listView);
 		rightListView = (ListView) findViewById(R.id.right_listView);
 		liftListView.setAdapter(new LiftAdapter(liftItems));
 		rightListView.setAdapter(new RightAdapter(rightItems));
 		liftListView.setOnItemClickListener(new LiftItemClickListener(this));
 		rightListView.setOnItemClickListener(new RightItemClickListener(this));
+		if (start >= 0) {
+			liftListView.setSelection(start);
+		}
 
 		adjustWindowPosition();
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Position of the category to open on: initialCategory when it is in range, otherwise the
+	 * first category, or -1 when there are no categories at all.
+	 */
+	private int startCategory() {
+		if (liftItems.isEmpty()) {
+			return -1;
+		}
+		if (initialCategory < 0 || initialCategory >= liftItems.size()) {
+			return 0;
+		}
+		return initialCategory;
+	}
+
+	/**
+	 * A mutable copy of the children of the category at {@code position}; empty when the position
+	 * is -1 or the category has no child list.
+	 */
+	private List<CateList.DataBean.CatelistBean.ChildBean> childrenOf(int position) {
+		List<CateList.DataBean.CatelistBean.ChildBean> children = new ArrayList<>();
+		if (position < 0) {
+			return children;
+		}
+		List<CateList.DataBean.CatelistBean.ChildBean> source = liftItems.get(position).getChild();
+		if (source != null) {
+			children.addAll(source);
+		}
+		return children;
 	}
 
 	/**
